Pressing the release button sends the resources to every ticked class at once. The class list scrolls, so ticked classes may be off screen, and nothing says how many are chosen. A stray tick therefore reaches a whole class before the user notices.

Show the number of chosen classes in the screen title while the user picks. Before anything is sent, ask for confirmation with the chosen classes, their student counts and the totals, and let the user leave some out there. Backing out must send nothing and keep the ticks. The success event should name the first class actually released to.

The release button today checks only that something is ticked. If clsidList is empty it shows the toast 请选择要共享的班级 and returns; otherwise it calls releaseResourceToClass straight away. That is a thin guard for an action that pushes material to whole classes. The user sees neither a count nor a summary, and the only evidence of what is selected is the state of the boxes that happen to be on screen.

The cause lies partly in what the screen remembers. The selection is a list of integers, clsidList, kept alongside the choose flag on each ClassPreview. Ids are enough for the request body but useless for telling a person what is about to happen, because a name and a student count cannot be read from them. To describe the selection I need the ClassPreview objects themselves, so I keep those in the order they are ticked and derive the ids when the request is built.

The bookkeeping also exists twice. The checkbox listener and the row listener each add or remove the id and set the flag, with the same branches. A title that counts chosen classes would need a third statement in all four branches, and unticking from a confirmation step would be a fifth place. I therefore want one method, setClassChosen, that updates the list, the flag and the title together, and both listeners call it with the state the box has already reached.

Moving from ids to objects also removes a small trap. The present code casts to Integer so that the list removes by value and not by index. With a list of ClassPreview there is only the removal by object, and the instance being removed is the same one that was added, so the cast and the comment explaining it can go.

For the confirmation I consider the selection dialog this file already builds in assignSuccess. It is a menu: one tap on an item picks it and closes the dialog. What I need is a list where several entries can be unticked before a final yes or no, and the platform AlertDialog offers exactly that with multi-choice items and two buttons. The one awkward point is that DialogInterface is already imported here from the selector library, so the platform interfaces have to be written with their full package name.

The dialog works on a copy of the selection plus an array of kept flags, and touches nothing else until the user confirms. I could apply each untick to the real selection at once, but then backing out would leave the list behind it altered. It would also disturb the order: unticking and reticking the first class would move it to the end, and the first class matters because its id travels with the success event. With flags over a copy, reticking restores precisely what was there.

Take two classes, A with id 12 and 30 students, then B with id 5 and 35 students, ticked in that order. Today clsidList is [12, 5], pressing the button posts clsid as [12, 5] immediately, and the event carries 12. With the new behaviour the screen title ends in (2), and pressing the button opens a dialog titled 共享到2个班级，共65人 with the entries A(30人) and B(35人), both ticked. Confirming at that point sends the same [12, 5] and the event still carries 12.

Now suppose A was ticked by mistake. Unticking it in the dialog changes the dialog title to 共享到1个班级，共35人. Confirming removes A from the selection, so the body holds [5] and the event carries 5. Choosing 返回修改 instead leaves both classes ticked, the screen title still ends in (2), and no request goes out.

Unticking everything in the dialog is the obvious edge case. An empty release must not be possible, and the existing check runs before the dialog opens, so it cannot catch this. I disable the confirm button whenever no class is kept and enable it again as soon as one is. The dialog title must be set while the dialog is being built, because the platform may drop the title area of a dialog created without one, and a later setTitle would then show nothing.

Classes left out on confirmation have to disappear from the list behind the dialog as well. Success closes the screen, but if the request fails the user probably stays here, and stale ticks would then contradict the selection. Rows already restore their box from isChoose when they are bound, so updating the flag and notifying the adapter is enough. I notify only when something was left out, since otherwise no row differs.

The success path has a related weakness. It reads clsidList.get(0) when the response arrives, not when the request is sent, so a selection altered in between would yield a different id, and an emptied one would throw. The request now builds its own id list and hands that list's first element to releaseResourceSuccess. The event then always names a class the resources really went to. Whether a loading indicator already blocks input during the request would have to be checked, but the result no longer depends on it.

The label shown in the dialog should match the label on the row, or the user has to map one onto the other. I move the name-and-count text into getClassLabel and use it in both places; the rows read exactly as before. The request keeps its two keys, resid and clsid, with clsid still a plain array of ids in ticking order, so the server sees no difference in format.

The toast for an empty selection stays, and the screen title with nothing chosen is the plain string from resources as it is now. The dialog is not preserved if the activity is recreated. The ticks live in ordinary fields of the activity and are probably lost in that case too, so restoring only the dialog would have nothing to stand on.

A test should pin down four things. Ticking through the box and through the row must both move the count in the title, and unticking must bring it back to the plain text. Pressing release must send nothing until confirmation. Backing out after unticking an entry must leave both the selection and its order intact. Confirming with one of two classes left out must post only the other id, carry that id in the event, and clear the tick on the omitted row; unticking both must leave the confirm button disabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which classes receive resources picked earlier. It fetches the class list
- * from the server and shows each class's name, student count and logo. Ticking a class adds its id
- * to clsidList and sets that ClassPreview's choose flag. Classes with no students are greyed out
- * and only show a toast. Pressing the release button posts a JSON body that pairs the resource ids
- * held statically in AssignResourceActivity with the chosen class ids. On success it broadcasts an
- * event with the first chosen class id and closes.
+ * from the server and shows each class's name, student count and logo. Ticking a class adds it to
+ * chosenClasses, sets that ClassPreview's choose flag and updates the count in the title. Classes
+ * with no students are greyed out and only show a toast. Pressing the release button opens a review
+ * dialog that lists the chosen classes and lets the user leave some out. Confirming it posts a JSON
+ * body that pairs the resource ids held statically in AssignResourceActivity with the remaining
+ * class ids. On success it broadcasts an event with the first released class id and closes.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,11 +68,12 @@
     private ArrayList<ClassPreview> classList = new ArrayList<>();
 
     /**
-     * Ids of the ticked classes, in the order they were ticked. The checkbox and row listeners
-     * keep it in step with each ClassPreview's choose flag. Its first element goes out with the
-     * success event.
-     */
-    private List<Integer> clsidList = new ArrayList<>();
+     * The ticked classes, in the order they were ticked. Only setClassChosen changes it, which
+     * keeps it in step with each ClassPreview's choose flag and with the count in the title. The
+     * request takes its class ids from here, and the first of them goes out with the success
+     * event.
+     */
+    private List<ClassPreview> chosenClasses = new ArrayList<>();
 
 
     @Override
@@ -100,11 +103,44 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<ClassPreview>>>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose<List<ClassPreview>> listBaseRespose) {
-                        // Swaps in the returned classes. It leaves clsidList untouched, so ids
-                        // chosen before a reload stay in it.
+                        // Swaps in the returned classes. It leaves chosenClasses untouched, so
+                        // classes chosen before a reload stay in it.
                         adapter.replaceAll(listBaseRespose.getData());
                     }
                 });
+    }
+
+    /**
+     * The one place where a class joins or leaves the selection. It does not touch any checkbox,
+     * so callers outside the row listeners have to refresh the list themselves.
+     */
+    private void setClassChosen(ClassPreview classPreview, boolean chosen) {
+        if (chosen) {
+            chosenClasses.add(classPreview);
+        } else {
+            chosenClasses.remove(classPreview);
+        }
+        classPreview.setChoose(chosen);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is chosen, and appends the number of chosen classes,
+     * such as "(2)", as soon as there is one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.release_resource_one_line);
+        if (chosenClasses.size() > 0) {
+            title = title + "(" + chosenClasses.size() + ")";
+        }
+        ntb.setTitleText(title);
+    }
+
+    /**
+     * Name and student count of a class, worded the same in the list and in the review dialog.
+     */
+    private String getClassLabel(ClassPreview classPreview) {
+        return classPreview.getClassname() + "(" + classPreview.getStudentnum() + "人)";
     }
 
     private void initRecyclerView() {
@@ -117,7 +153,7 @@
                 TextView tv_cls_name = helper.getView(R.id.tv_cls_name);
                 // For a class named A with 0 students this shows "A(0人)" in common_gray; with 30
                 // students it shows "A(30人)" in text_color.
-                tv_cls_name.setText(SpannableStringUtils.getBuilder(classPreview.getClassname()+"("+classPreview.getStudentnum()+"人)")
+                tv_cls_name.setText(SpannableStringUtils.getBuilder(getClassLabel(classPreview))
                         .with(mContext)
                         .setForegroundColor(classPreview.getStudentnum() == 0 ? getResources().getColor(R.color.common_gray) : getResources().getColor(R.color.text_color))
                         .create());
@@ -133,16 +169,7 @@
                             CheckBox c = (CheckBox) view;
                             // A CheckBox toggles itself before its click listener runs, so
                             // isChecked here is already the new state.
-                            if (c.isChecked()) {
-                                clsidList.add(classPreview.getClsid());
-                                classPreview.setChoose(true);
-                            } else {
-                                // The cast makes this List.remove(Object), which removes the id by
-                                // value. With clsid 5 and list [12, 5], remove(int) would instead
-                                // try index 5 and throw.
-                                clsidList.remove((Integer) classPreview.getClsid());
-                                classPreview.setChoose(false);
-                            }
+                            setClassChosen(classPreview, c.isChecked());
 
                         }
                     });
@@ -152,16 +179,9 @@
                         public void onClick(View view) {
 
                             // Tapping the row toggles the box in code. setChecked does not fire
-                            // the box's OnClickListener, so the same bookkeeping is repeated here.
+                            // the box's OnClickListener, so the selection is updated here as well.
                             cb_choose.setChecked(!cb_choose.isChecked());
-
-                            if (cb_choose.isChecked()) {
-                                clsidList.add(classPreview.getClsid());
-                                classPreview.setChoose(true);
-                            } else {
-                                clsidList.remove((Integer) classPreview.getClsid());
-                                classPreview.setChoose(false);
-                            }
+                            setClassChosen(classPreview, cb_choose.isChecked());
 
 
                         }
@@ -184,7 +204,7 @@
                 }
 
                 // Rows are recycled, so the box state is restored from the model. setChecked does
-                // not trigger the click listeners, so nothing is added to clsidList twice.
+                // not trigger the click listeners, so nothing is added to chosenClasses twice.
                 cb_choose.setChecked(classPreview.isChoose());
 
                 CircleImageView iv_logo = helper.getView(R.id.iv_logo);
@@ -212,7 +232,7 @@
     private void initHeader() {
         ntb.setLeftImagSrc(R.drawable.ic_arrow_back);
         ntb.setBackVisibility(true);
-        ntb.setTitleText(getString(R.string.release_resource_one_line));
+        updateTitle();
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,15 +246,99 @@
         switch (view.getId()) {
             case R.id.tv_release_resource:
                 // With no class ticked, a toast is shown and no request is made.
-                if (clsidList.size() == 0) {
+                if (chosenClasses.size() == 0) {
                     ToastUitl.showShort("请选择要共享的班级");
                     return;
                 }
 
-                releaseResourceToClass();
+                // The request is only made once the user confirms the review dialog.
+                showReviewDialog();
 
                 break;
         }
+    }
+
+    /**
+     * Lists the chosen classes, all ticked, and asks for confirmation. Unticking an entry leaves
+     * that class out of the release. The dialog works on a copy, so backing out changes neither
+     * the selection nor its order.
+     */
+    private void showReviewDialog() {
+        final List<ClassPreview> reviewed = new ArrayList<>(chosenClasses);
+        final boolean[] kept = new boolean[reviewed.size()];
+        String[] labels = new String[reviewed.size()];
+        for (int i = 0; i < reviewed.size(); i++) {
+            kept[i] = true;
+            labels[i] = getClassLabel(reviewed.get(i));
+        }
+
+        // The platform's DialogInterface is written out in full, because the short name already
+        // belongs to the selector dialog library in this file.
+        new AlertDialog.Builder(this)
+                // Set before the dialog is shown, since a dialog created without a title may
+                // have no room for one later.
+                .setTitle(getReviewTitle(reviewed, kept))
+                .setMultiChoiceItems(labels, kept, new android.content.DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+
+                        AlertDialog reviewDialog = (AlertDialog) dialogInterface;
+                        reviewDialog.setTitle(getReviewTitle(reviewed, kept));
+                        // With every class left out there is nothing to release.
+                        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(countKept(kept) > 0);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认共享", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        applyReview(reviewed, kept);
+                        releaseResourceToClass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For two kept classes with 30 and 35 students this gives "共享到2个班级，共65人".
+     */
+    private String getReviewTitle(List<ClassPreview> reviewed, boolean[] kept) {
+        int students = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                students += reviewed.get(i).getStudentnum();
+            }
+        }
+        return "共享到" + countKept(kept) + "个班级，共" + students + "人";
+    }
+
+    private int countKept(boolean[] kept) {
+        int count = 0;
+        for (boolean k : kept) {
+            if (k) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the classes that were unticked in the review dialog from the selection. The rows are
+     * rebound so that the list is still right if the request fails and the screen stays open.
+     */
+    private void applyReview(List<ClassPreview> reviewed, boolean[] kept) {
+        if (countKept(kept) == kept.length) {
+            return;
+        }
+
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                setClassChosen(reviewed.get(i), false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void releaseResourceToClass() {
@@ -243,7 +347,13 @@
         // Gson turns the map into a JSON object with a resid array and a clsid array. The resource
         // ids are whatever AssignResourceActivity's static list holds at this moment.
         map.put("resid", AssignResourceActivity.chooseResourceIdList);
-        map.put("clsid", clsidList);
+        // The ids are fixed here, so the success event matches this request even if the selection
+        // changes before the response arrives.
+        final List<Integer> clsids = new ArrayList<>();
+        for (ClassPreview classPreview : chosenClasses) {
+            clsids.add(classPreview.getClsid());
+        }
+        map.put("clsid", clsids);
         String s = new Gson().toJson(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
@@ -256,17 +366,17 @@
                         ToastUitl.showShort(baseRespose.getMsg());
                         // Runs only when a response reaches _onNext. The server's message is shown
                         // first, then the event is posted and the screen closes.
-                        releaseResourceSuccess();
+                        releaseResourceSuccess(clsids.get(0));
                     }
                 });
 
     }
 
 
-    private void releaseResourceSuccess() {
-        // click starts the request only when clsidList is non-empty. The event carries the id of
-        // the first class that was ticked.
-        mRxManager.post("release_resource_success",new ReleaseResourceEven(clsidList.get(0)));
+    private void releaseResourceSuccess(Integer firstClsid) {
+        // The review dialog can only be confirmed with at least one class kept, so there always is
+        // a first id. It belongs to the class that was ticked first among those released to.
+        mRxManager.post("release_resource_success",new ReleaseResourceEven(firstClsid));
         finish();
     }
 
